A trip's calendar answers disagree with each other. The day count is capped between 1 and 60, but the "is this date inside the trip" check uses the raw end date. A year-long range can therefore report "day 152 of 60". A range whose end comes before its start never contains any date, not even its first day. Screens also work out the day position and whether a trip is upcoming, ongoing or over by combining several answers themselves.

The trip should expose one consistent span that all of these answers share. It should also offer the day position of a date, the list of trip dates and the trip's phase relative to a given date.

Today the class derives every calendar fact from two strings. `startDay` parses `startDate` and falls back to `LocalDate.now()`. `endDay` parses `endDate` and falls back to the start day. `durationDays` counts both ends with `ChronoUnit.DAYS.between(...) + 1` and then pushes the result through `RangesKt.coerceIn(value, 1, 60)`. `isWithin` does not use that length at all. It checks `localDate.isBefore(startDay())` and `localDate.isAfter(endDay())` directly against the unclamped end date.

That split is the cause. Whenever the clamp in `durationDays` actually changes the number, the two methods describe different trips. I see two cases.

The first case is a range longer than the cap. Take start 2024-01-01 and end 2024-12-31. `durationDays` gives 60. `isWithin(2024-06-01)` gives true, and `daysUntil(2024-06-01)` gives 152. The day card shows `daysUntil + 1` over `durationDays`, which is "dzień 153/60". The hike screen picks `daysUntil(today)` as the day index whenever `isWithin(today)` holds, so it can land on an index far outside the plan.

The second case is a reversed range. Take start 2024-07-10 and end 2024-07-05. `durationDays` coerces -4 up to 1, so the trip claims to be one day long. `isWithin(2024-07-10)` is false, because that date is after the end, and no date at all satisfies both tests. The trip has a length but no days.

I want one effective span and all helpers built on it. The span starts at `startDay` and is exactly `durationDays` days long, so its last day is start plus `durationDays - 1`. For well-formed ranges up to 60 days this is the same as `endDay`, so ordinary trips answer exactly as before. For the two broken shapes, the clamped length wins. I choose the clamp as the authority, not the raw end date, because the clamp is what the rest of the app already displays as the trip length. I also leave `endDay` itself untouched. It is still the literal parsed end with its documented fallback, and callers such as the day card read it as such.

One subtlety is the `LocalDate.now()` fallback. `durationDays` today calls `startDay()` and then `endDay()`. When the end also fails to parse, `endDay()` calls `startDay()` again and reads the clock twice. Across midnight the two reads could differ. For the new helpers I read the start once and resolve the end relative to that same value. I add a small private `endDayFrom(start)` that parses `endDate` and falls back to the given start. I also move the count-and-clamp arithmetic into a private static `spanDays(start, end)`. `durationDays` becomes `spanDays(startDay(), endDayFrom(start))`. Its result is identical for every input, minus the second clock read.

On that base I add several public methods:
- `lastDay()` returns the effective last day.
- `dayIndexOf(d)` returns the zero-based position of `d` within the span, or -1 outside it.
- `days()` returns the span's dates in order.
- `phaseOn(d)` returns a small nested enum `Phase` with `UPCOMING`, `ONGOING` and `FINISHED`.

`isWithin` becomes `dayIndexOf(d) >= 0`, so membership and position can never disagree. I keep the `checkNotNullParameter(localDate, "d")` guard and the parameter name in each of these, matching the existing style. `days()` returns a raw `List` built in an `ArrayList`, as the fields do, and the unused `ArrayList` import now earns its place.

I considered clamping inside `dateOfDay` or `daysUntil` instead. That would silently change the numbers the day card already subtracts from. `daysUntil` also legitimately gives negative values for dates before the trip, as its documented -7 example shows. Those two stay as they are. `dateOfDay` only gains a sentence saying it does not stop at the span's end and that `dayIndexOf` is its inverse inside the span.

`dayIndexOf` compares the `ChronoUnit.DAYS.between` result as a long against the duration before narrowing. A date millions of years away therefore returns -1 rather than wrapping through the int cast the way `daysUntil` does. It returns -1 rather than throwing because callers already branch on membership. A sentinel lets the hike screen's "in trip, else 0" pattern collapse into one call without a second parse.

Walking the examples through the new lines:
- For 2024-01-01 to 2024-12-31, `durationDays` stays 60 and `lastDay()` is 2024-02-29, 59 days after January 1st in a leap year. `isWithin(2024-06-01)` becomes false, `dayIndexOf` gives -1, and `phaseOn` gives `FINISHED`.
- For the reversed 2024-07-10 to 2024-07-05, `lastDay()` is 2024-07-10. `isWithin(2024-07-10)` becomes true with index 0, 07-09 is `UPCOMING`, and 07-11 is `FINISHED`.
- For an ordinary 2024-07-01 to 2024-07-03 trip, everything matches today: index 2 on the 3rd, false on the 4th, and three entries in `days()`.

Callers will notice these differences. `isWithin` now returns true on the start day of a reversed range. It returns false for dates past day 59 of an over-long range. The hike screen's starting day index therefore falls back to 0 in those cases instead of pointing past the plan. No stored format, field, constructor, `copy`, `equals`, `hashCode` or `toString` changes.

Comments need mending in three places.
- The class header says all date helpers go through `startDay` and `endDay`. The new helpers reuse the parse through `endDayFrom`, and the header should describe the shared span.
- The `isWithin` doc must describe the clamped span instead of "the end day".
- The `durationDays` comment about `coerceIn` moves with the arithmetic into `spanDays`.

The `endDay` comment, saying an unparsable end makes the trip one day long in `durationDays` and `isWithin`, stays true.

A test should pin down several things:
- The three example ranges above, for `isWithin`, `dayIndexOf`, `lastDay`, `days().size()` and `phaseOn`.
- The invariant that `days().size() == durationDays()`, and that `dateOfDay(i)` equals `days().get(i)` for every index.
- An unparsable end date, giving a single-day span on the start.
- For an unparsable start, only relative facts such as `dayIndexOf(LocalDate.now()) == 0`, since the clock is involved.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved trip as an immutable value and works out calendar facts from its two date
  * strings. Instances come from the constructors and copy, where an int mask picks which fields
- * take defaults or keep an older trip's values. All date helpers go through startDay and endDay,
- * which parse the stored text with Formatters.parseDate and fall back to another date when that
- * yields null. equals, hashCode and toString cover all twelve fields, so two trips match only when
- * every field, lists included, is equal.
+ * take defaults or keep an older trip's values. All date helpers parse the stored text with
+ * Formatters.parseDate, as startDay and endDay do, and fall back to another date when that yields
+ * null. Membership, day positions, the list of days and the phase all share one span: it starts
+ * at startDay and is exactly durationDays long, so it ends at lastDay. equals, hashCode and
+ * toString cover all twelve fields, so two trips match only when every field, lists included, is
+ * equal.
  */
 package app.holiday;
 
@@ -113,7 +115,8 @@
 
     /**
      * Day 0 is the start date itself and day 2 is start plus two days. Because startDay falls back
-     * to today, an unparsable start makes this relative to the current date.
+     * to today, an unparsable start makes this relative to the current date. It does not stop at
+     * lastDay; inside the span dayIndexOf is its inverse.
      */
     public final LocalDate dateOfDay(int dzien) {
         Trip trip = this;
@@ -126,11 +129,19 @@
     public final int durationDays() {
         Trip trip = this;
         LocalDate localDate = trip.startDay();
-        LocalDate localDate2 = trip.endDay();
-        // between counts whole days and excludes the end, so the +1 counts both ends: an end two
-        // days after the start gives 2 + 1 = 3. An end before the start gives zero or less, and
-        // the result then goes through RangesKt.coerceIn with 1 and 60 as bounds.
-        long between = ChronoUnit.DAYS.between(localDate, localDate2);
+        LocalDate localDate2 = trip.endDayFrom(localDate);
+        int i = Trip.spanDays(localDate, localDate2);
+        return i;
+    }
+
+    /**
+     * The length of the span from start to end. between counts whole days and excludes the end,
+     * so the +1 counts both ends: an end two days after the start gives 2 + 1 = 3. An end before
+     * the start gives zero or less, and the result then goes through RangesKt.coerceIn with 1 and
+     * 60 as bounds.
+     */
+    private static int spanDays(LocalDate start, LocalDate end) {
+        long between = ChronoUnit.DAYS.between(start, end);
         int value = (int)(between + 1L);
         int i = RangesKt.coerceIn(value, 1, 60);
         return i;
@@ -145,6 +156,33 @@
             date = trip.startDay();
         }
         return date;
+    }
+
+    /**
+     * Same as endDay, but falls back to an already computed start so that the clock is read only
+     * once per calculation.
+     */
+    private LocalDate endDayFrom(LocalDate start) {
+        Trip trip = this;
+        LocalDate date = Formatters.parseDate(trip.endDate);
+        if (date == null) {
+            date = start;
+        }
+        return date;
+    }
+
+    /**
+     * The last day of the span: the start plus durationDays minus one. It equals endDay whenever
+     * the end parses, is not before the start and keeps the trip within 60 days. A reversed range
+     * ends on the start day, and a longer range ends on day 59.
+     */
+    public final LocalDate lastDay() {
+        Trip trip = this;
+        LocalDate localDate = trip.startDay();
+        int duration = Trip.spanDays(localDate, trip.endDayFrom(localDate));
+        LocalDate result = localDate.plusDays((long)(duration - 1));
+        Intrinsics.checkNotNullExpressionValue(result, "plusDays(...)");
+        return result;
     }
 
     public final LocalDate startDay() {
@@ -210,25 +248,65 @@
     }
 
     /**
-     * Both ends count as within, so d equal to the start day or the end day gives true. When the
-     * end date fails to parse, only the start day matches.
+     * The zero-based position of d in the span, or -1 when d lies before the start day or after
+     * lastDay. The start day gives 0 and lastDay gives durationDays minus one.
+     */
+    public final int dayIndexOf(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "d");
+        Trip trip = this;
+        LocalDate localDate2 = trip.startDay();
+        long between = ChronoUnit.DAYS.between(localDate2, localDate);
+        if (between < 0L) {
+            return -1;
+        }
+        int duration = Trip.spanDays(localDate2, trip.endDayFrom(localDate2));
+        if (between >= (long)duration) {
+            return -1;
+        }
+        return (int)between;
+    }
+
+    /** Every date of the span in order, from the start day to lastDay; never empty. */
+    public final List days() {
+        Trip trip = this;
+        LocalDate localDate = trip.startDay();
+        int duration = Trip.spanDays(localDate, trip.endDayFrom(localDate));
+        ArrayList result = new ArrayList(duration);
+        for (int i = 0; i < duration; i++) {
+            result.add(localDate.plusDays((long)i));
+        }
+        return result;
+    }
+
+    /**
+     * Where d falls relative to the span: before the start day is UPCOMING, from the start day to
+     * lastDay is ONGOING, and after lastDay is FINISHED.
+     */
+    public final Phase phaseOn(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "d");
+        Trip trip = this;
+        LocalDate localDate2 = trip.startDay();
+        if (localDate.isBefore(localDate2)) {
+            return Phase.UPCOMING;
+        }
+        int duration = Trip.spanDays(localDate2, trip.endDayFrom(localDate2));
+        long between = ChronoUnit.DAYS.between(localDate2, localDate);
+        if (between >= (long)duration) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Both ends of the span count as within, so d equal to the start day or lastDay gives true.
+     * The span is the one durationDays counts: a reversed range matches only the start day, and a
+     * range longer than 60 days stops matching after day 59. When the end date fails to parse,
+     * only the start day matches.
      */
     public final boolean isWithin(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "d");
         Trip trip = this;
-        LocalDate localDate2 = trip.startDay();
-        boolean before = localDate.isBefore(localDate2);
-        if (before) {
-            return false;
-        } else {
-            LocalDate localDate3 = trip.endDay();
-            boolean after = localDate.isAfter(localDate3);
-            if (after) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return trip.dayIndexOf(localDate) >= 0;
     }
 
     @Override
@@ -258,4 +336,14 @@
         String result = "Wyjazd(uuid=" + trip.uuid + ", miejsce=" + trip.place + ", region=" + trip.region + ", od=" + trip.startDate + ", doDnia=" + trip.endDate + ", osoby=" + trip.travelers + ", nocleg=" + trip.lodging + ", plan=" + trip.plan + ", dziennik=" + trip.journal + ", pakowanie=" + trip.packingList + ", budzet=" + trip.budget + ", notatki=" + trip.notes + ")";
         return result;
     }
+
+    /** Where a date falls relative to the trip's span, as returned by phaseOn. */
+    public enum Phase {
+        /** Before the start day. */
+        UPCOMING,
+        /** From the start day to lastDay, both included. */
+        ONGOING,
+        /** After lastDay. */
+        FINISHED
+    }
 }
